On the revised-estimate approval list, unticking the last chosen row by hand leaves the nav-bar action on "unselect all", so the next tap clears nothing. It should offer "select all" as soon as nothing is chosen, with later-loaded rows starting unticked, as after clearing.

When a ticked row is tapped, the present branch removes it from selectedModels and sets its flag to false, and that is all. Nothing there looks at whether the selection has just become empty, so selectLabelRes and allSelected keep whatever they held. The pair probably still says UnselectAll and true at that point, because rows normally arrive ticked. The nav bar then offers to clear a selection that is already empty, and the user needs one wasted tap before the action selects anything.

I want the row toggle to move the pair to SelectAll and false once the last row goes, then call bindSelectAll so the nav bar shows the new label. Both fields have to move together, since the label and the boolean describe one state. The check belongs in the untick branch only: ticking a row cannot empty the list, and a page that starts with nothing chosen should not change its label just because a row is touched. I considered the mirror case too, switching to UnselectAll when the user has ticked every row by hand. I leave that out on purpose: that label also makes further pages arrive ticked, and documents nobody has looked at should not slip into a bulk rejection.

Take three ticked rows with the pair at UnselectAll and true. Unticking two leaves one entry in selectedModels, and nothing changes under either behaviour. Unticking the third empties the list: today the label stays UnselectAll, while with the new check it becomes SelectAll and allSelected becomes false, so the next tap selects. If the user has already cleared from the nav bar, ticks one row and unticks it again, allSelected is false already and the check does nothing.

There is one side effect to accept. Rows loaded after the switch, including those of a reload, start unticked, just as they do after clearing from the nav bar. That fits what the user has expressed by emptying the selection. The activity reads the selection through getSelectedModels, and its content after a tap is the same as before. A test should pin down that the label switches on the last untick and not on an earlier one, and that a following tap on the action selects rows.

@@ -162,6 +162,22 @@
 	}
 
 	/**
+	 * Offers SelectAll again once the last chosen row has been unticked by hand, so the nav-bar
+	 * action never proposes to clear an empty selection. Later pages then arrive unticked, as
+	 * they do after clearing from the nav bar. Ticking every row by hand does not switch back to
+	 * UnselectAll, because that would also tick pages the user has not seen yet.
+	 */
+	private void offerSelectAllIfEmpty()
+	{
+		if (allSelected && selectedModels.isEmpty())
+		{
+			selectLabelRes = R.string.SelectAll;
+			allSelected = false;
+			bindSelectAll();
+		}
+	}
+
+	/**
 	 * Select-all respects the version ranges the way initSelection does, whereas the row toggle
 	 * below does not. Clearing resets every flag and empties the list before bindSelectAll
 	 * refreshes the label.
@@ -249,6 +265,7 @@
 							selectedModels.remove(localRevisedEstimateModel);
 						}
 						localRevisedEstimateModel.setSelected(false);
+						offerSelectAllIfEmpty();
 					}
 
 
